When sharing from the lesson result screen goes wrong, nothing in the log explains it. A failed share-link request only hides the icon, a failed rank request leaves no trace at all, and a tap on the icon can be ignored or can send a share without a title. Missing launch extras are silently replaced by defaults. Please make these cases diagnosable from logcat, with enough context to tell which lesson and which endpoint variant was involved. The share link itself and the student id must stay out of the log, and the screen's behaviour must not change.

The share feature on this screen depends on several steps, and each of them can fail quietly. A link has to arrive, rank data should arrive after it, and the tap has to come at a moment when `shareWithRank` accepts it. When any of these goes wrong, the present code either hides the icon or simply returns. Someone who reads logcat afterwards finds no message from this class about it.

The clearest gap is in `loadRankData`. Both of its `onNewFailed` callbacks check `isAlive()` and then do nothing, although they receive `errCode` and `msg`. The two values that would explain the failure are thrown away. The share-link failures are slightly better, because they set `mShareIv` to `View.GONE`, but they discard the same two values. A user sees no icon, and a developer cannot tell a refused request from a network fault.

`shareWithRank` is silent in a different way. It returns when `isScrolling` is true and returns again when `shareUrl` is empty. From outside, both cases look like a dead icon, yet their causes are unrelated. The first points at scroll and still events that do not pair up, for example a missing `onStill`. The second points at the link. One message per early return is enough to separate them.

The third silent case in that method is a share that does go out, but with gaps. `shareInfo.setTitle(rankData?.shareTitle)` and `shareInfo.setDesc(rankData?.shareContent)` pass null when `rankData` is null. I do not want to block that share or invent a fallback text, because that would change what users get. I only record whether the title and the content are present, as a warning if either is empty and as a debug line otherwise.

The launch extras deserve a check too. `initData` replaces an absent `lessonId` or `curriculumId` with "0", `lessonNum` with 0 and `isMerge` with false. A caller that misspells a key therefore produces requests for lesson "0", and the server's answer is then misleading. I list the extras the intent does not contain in one warning, and I follow it with a debug line that holds the values in use.

`assignmentId` needs its own message, because the requests parse it with `toInt`. A value such as "abc" throws a `NumberFormatException` there. I test it with `toIntOrNull` in `initData` and log an error, so the cause appears in the log before the exception. I do not replace the value or finish the activity, since deciding how to recover is a separate question.

All failure messages need the same context: `isMerge`, because it selects the endpoint, the two ids, and whether a link and rank data are already held. I put this into one private function, `describeShareState`, so that every message has the same fields in the same order and can be filtered easily. The link and the rank data appear only as the booleans `hasShareUrl` and `hasRank`. The link is probably tied to the student, so its text has no place in a log, and the student id is not included either.

I considered folding the two `isMerge` branches into one subscriber, which would leave a single failure callback for each request. That would be tidier, but it moves network code around for the sake of a log line and depends on the declared types of the two endpoints, which I would have to check first. A small helper, `logResultRequestFailed`, called from all four callbacks, gives the same messages and leaves the request structure alone.

The helpers also settle a name question. The callbacks and the page listener are written inside other classes, and a superclass there may have its own `TAG` constant. If the logging functions live on the activity, `TAG` always means the activity's companion constant. I use the platform's `Log` directly, which needs only one import. I avoid `Log.isLoggable`, because older Android versions reject tags longer than 23 characters there and this tag has 27.

I keep the failure messages after the `isAlive()` check. A request that fails after the screen has closed no longer affects anything the user can see, and such messages would make a normal exit look like a fault. The cost is that late failures stay unreported, which I accept. Levels follow the same idea: normal steps use debug, lost or incomplete results use warning, and only the unparsable id uses error.

An empty link is worth catching before anyone taps. `loadRankData` is probably also where a successful link request continues, so an empty `shareUrl` at its start means that sharing cannot work yet. I log a warning there in that case and a debug line otherwise. When `share` finds a link already set, it says so before going on to the rank data. The class page can also supply a link through `setShareUrl`. I log that before the assignment, so `hasShareUrl` tells whether an earlier link is being replaced, and an empty supplied value gives a warning.

Take a launch with assignment "2010104", curriculum "201", lesson "20101", lesson number 1 and `isMerge` true. Suppose the link arrives and the rank request fails with `errCode` 500 and `msg` "timeout". At present this failure produces no output. With the new lines the log holds "rank data request failed, errCode=500, msg=timeout, isMerge=true, assignmentId=2010104, lessonId=20101, hasShareUrl=true, hasRank=false". If the user then taps the icon, the share still goes out with a null title as it does today, and a warning with hasTitle=false and hasContent=false accompanies it.

As a second example, take an intent that carries every extra except `lessonId`. Today the field becomes "0" and nothing records why. The new lines keep the "0" and log "started without extras [lessonId], using defaults". One limit remains: `hasExtra` returns true for a key stored with a null value, so such a key is not listed as missing. The debug line with the values in use still shows the "0", so the case can be recognised.

A test should pin down the behaviour as well as the messages. It could start the activity with one extra left out and expect a single warning that names it, and call `shareWithRank` with an empty link and expect a warning but no share. A failing rank request should log the code and leave `classRank` as it was. It is also worth asserting that no message contains the link text. Existing callers of `start` are unaffected, since neither its signature nor the extras it writes change.

@@ -16,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
@@ -88,6 +89,19 @@
         lessonId = intent?.getStringExtra("lessonId")?:"0"
         lessonNum = intent?.getIntExtra("lessonNum", 0) ?: 0
         isMerge = intent?.getBooleanExtra("isMerge", false) ?: false
+
+        // The defaults above hide an absent extra, so the missing keys are named here.
+        val missingExtras = listOf("assignmentId", "curriculumId", "lessonId", "lessonNum", "isMerge")
+                .filter { intent?.hasExtra(it) != true }
+        if (missingExtras.isNotEmpty()) {
+            Log.w(TAG, "started without extras $missingExtras, using defaults")
+        }
+        // Logged before the requests run, because their toInt call throws on such a value.
+        if (assignmentId.toIntOrNull() == null) {
+            Log.e(TAG, "assignmentId is not an integer: \"$assignmentId\"")
+        }
+        Log.d(TAG, "opened with assignmentId=$assignmentId, curriculumId=$curriculumId, " +
+                "lessonId=$lessonId, lessonNum=$lessonNum, isMerge=$isMerge")
     }
 
     override fun initializeViews() {
@@ -218,6 +232,7 @@
                                 if (!isAlive()) {
                                     return
                                 }
+                                logResultRequestFailed("share link", errCode, msg)
                                 mShareIv.visibility = View.GONE
                             }
                         })
@@ -237,17 +252,26 @@
                             if (!isAlive()) {
                                 return
                             }
+                            logResultRequestFailed("share link", errCode, msg)
                             mShareIv.visibility = View.GONE
                         }
                     })
             }
             addRetrofitSubscriber(shareUrlSubscriber!!)
         } else {
+            Log.d(TAG, "share link already set, skipping the link request")
             loadRankData()
         }
     }
 
     fun loadRankData() {
+        // A link request can succeed with an empty link; the icon is then visible, but taps on it
+        // are ignored.
+        if (TextUtils.isEmpty(shareUrl)) {
+            Log.w(TAG, "requesting rank data while the share link is empty, " + describeShareState())
+        } else {
+            Log.d(TAG, "requesting rank data, " + describeShareState())
+        }
         // On failure classRank keeps its previous value, so later shares use the last loaded rank
         // or null title and text.
         rankSubscriber = if(!isMerge){
@@ -264,7 +288,7 @@
                             if (!isAlive()) {
                                 return
                             }
-
+                            logResultRequestFailed("rank data", errCode, msg)
                         }
                     })
         }else{
@@ -281,19 +305,45 @@
                         if (!isAlive()) {
                             return
                         }
-
+                        logResultRequestFailed("rank data", errCode, msg)
                     }
                 })
         }
         addRetrofitSubscriber(rankSubscriber!!)
     }
 
+    // Context shared by the log messages about sharing. The link and the rank data are reported
+    // only as present or absent, and the student id is left out, so neither the link nor the id
+    // reaches the log.
+    private fun describeShareState(): String {
+        return "isMerge=$isMerge, assignmentId=$assignmentId, lessonId=$lessonId, " +
+                "hasShareUrl=${!TextUtils.isEmpty(shareUrl)}, hasRank=${classRank != null}"
+    }
+
+    // Called from the failure callbacks of both endpoint variants; isMerge in the message tells
+    // which variant was used.
+    private fun logResultRequestFailed(request: String, errCode: Int, msg: String) {
+        Log.w(TAG, "$request request failed, errCode=$errCode, msg=$msg, " + describeShareState())
+    }
+
+    // Must run before shareUrl is assigned, so that hasShareUrl tells whether an earlier link is
+    // being replaced.
+    private fun logSuppliedShareUrl(url: String) {
+        if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "class page supplied an empty share link, " + describeShareState())
+        } else {
+            Log.d(TAG, "class page supplied a share link, " + describeShareState())
+        }
+    }
+
     fun shareWithRank(rankData: TTEnglishClassRank?) {
-        // Taps during a scroll, or before any share link exists, do nothing.
+        // Taps during a scroll, or before any share link exists, only leave a log message.
         if (isScrolling) {
+            Log.d(TAG, "share ignored while scrolling, " + describeShareState())
             return
         }
         if(TextUtils.isEmpty(shareUrl)){
+            Log.w(TAG, "share ignored without a share link, " + describeShareState())
             return
         }
 
@@ -308,6 +358,15 @@
             }
             handler.removeCallbacks(showShareRunnable)
             showAnimator?.start()
+        }
+        // A missing title or text does not stop the share, so the gap is only recorded.
+        val hasTitle = !TextUtils.isEmpty(rankData?.shareTitle)
+        val hasContent = !TextUtils.isEmpty(rankData?.shareContent)
+        if (!hasTitle || !hasContent) {
+            Log.w(TAG, "sharing an incomplete message, hasTitle=$hasTitle, hasContent=$hasContent, " +
+                    describeShareState())
+        } else {
+            Log.d(TAG, "sharing with title and text, " + describeShareState())
         }
         val shareInfo = ShareInfo()
         shareInfo.setTitle(rankData?.shareTitle)
@@ -418,6 +477,7 @@
                     // Lets the class page supply a link, which also makes shareWithRank proceed
                     // without the network link request.
                     override fun setShareUrl(url: String) {
+                        logSuppliedShareUrl(url)
                         shareUrl = url
                     }
                 })
